The adjustment detail screen doesn't hold up when its record fails to load. If the detail request errors, the server rejects it, or the body can't be parsed into a record, the user sees a toast and is left on a half-empty screen. Nothing shows that loading happened, and there is no way to try again except leaving and coming back. Worse, the revoke button can still be used before any record has been shown, so a revoke can be sent for something the user never saw. The screen should show a loading state, and it should let the user retry or leave after a failed load. Revoking should only be possible once the record is on screen.

The screen works in two steps. loadDetail asks the goodsstocktake service for get-adjust-repertory-detail with the group id and relationId. On a usable response it fills the labels and then picks one of two view sets. In the first, the revoke button is visible and the revoked markers are gone. In the second, the button is gone and the stamp, revoker name and revoke date are shown. revertAdjust sends revoke-adjust-repertory after confirmation, and on SUCCESS it flips the views into the revoked set by hand.

The failure paths of loadDetail are the weak spot. An ApiException from checkResponse only produces a toast. A JSONException goes to onError, which hides the loading indicator and shows the mapped error toast. A null detailBean does nothing at all, which the method comment admits: "a null bean leaves the views as laid out". In each case the user is stuck on a screen with empty labels, and the revoke button is in whatever visibility the layout declares. The only way out is to go back and open the record again.

There is a small sign of the same gap. Both callbacks of loadDetail call hideLoading2, but nothing before the request calls showLoading2. So during the fetch there is no loading indicator, and a hide is issued for an indicator that was never shown. revertAdjust does this correctly: it calls showLoading2 right before sending. loadDetail should match that.

The more serious part is revoking before load. onClick sends every revert_btn tap straight to showRevertConfirm, and OK there calls revertAdjust with relationId. relationId comes from the intent, so the request can be sent even if the detail never arrived. If the layout leaves the button visible by default, a user facing a failed load can revoke a record they never saw. That is exactly the action that should need the record on screen first.

My plan has three connected parts. First, the screen starts in a neutral state where both the revoke button and the revoked markers are hidden, until a record decides which set applies. Second, every load failure ends in a prompt that offers a retry. OK runs loadDetail again, and cancel closes the screen, since it has nothing useful to show. Third, the revert_btn branch in onClick only opens the confirmation when detailBean is non-null. This is a second guard alongside the hidden button, so a tap that arrives before the layout updates can't reach revertAdjust.

The view-state code is currently repeated. The revoked set is written out once in loadDetail and again, almost line for line, in the revoke success handler, and the active set appears once. I am adding a neutral state as a third case, so I'm pulling the three into small private methods: showPendingState, showActiveState and showRevokedState. showRevokedState takes the revoker and the formatted date as strings. loadDetail passes the server's getRevokeUser and formatted getRevokeDate. The revoke success handler passes AppState.firstName and the device clock, formatted the same way as today. The values on screen after a successful revoke therefore stay exactly as they are, and I keep the comment saying they are local values, not server ones.

For the retry prompt I'm reusing CommonDialog the way showRevertConfirm already does. I build it once and keep it in a new retryDialog field, so its listener is set only once. I give it a message through setMessage with the same CharSequence cast, and show it through DialogUtils.showFragmentDialog with CommonDialog.TAG. I only call methods the file already uses on that class. I don't want to guess at button-label setters that may not exist. The default OK/cancel pair fits "retry" and "leave" well enough, and the message asks the question directly: "获取单据详情失败，是否重试？".

I also considered retrying automatically a fixed number of times. An ApiException usually means the server refused the request, for example because the record doesn't exist, and repeating that silently just wastes time. A prompt lets the user decide. Another option was to show an inline error view in the layout, but that needs new ids in activity_adjust_repertory_detail and therefore a layout change beyond this class. The dialog needs nothing new outside the class.

Wiring the prompt into the failures needs care so it doesn't appear twice. The JSONException catch in onSuccess already goes through onError. So I add showLoadRetry to onError itself, not to that catch. That covers both the network error and the unparseable body, each once. The ApiException catch keeps its toast and then calls showLoadRetry. The null-bean case gets an else branch that calls showLoadRetry, and I update the method comment, because it is no longer true that a null bean leaves the views as laid out. showLoadRetry returns early if isFinishing() is true. That way a failure arriving after the user has already backed out does not try to show a fragment dialog on a dying activity.

The two dialogs share CommonDialog.TAG, as the confirm dialog already uses it. In practice they can't be up at the same time. The retry prompt only appears while no record is loaded, and the confirmation can only be reached once detailBean is set. Whether DialogUtils refuses to show a second fragment under the same tag still has to be checked, but this ordering means it shouldn't matter here.

Retrying is safe because loadDetail rebuilds its parameter map from AppState.groupId and relationId each time. It also only assigns detailBean from the parse, so a failed retry leaves it null and the revoke guard stays closed. Once a retry succeeds, the normal path sets the labels and picks the active or revoked set. The result returned to the caller is unchanged. The caller probably starts this screen for a result, and setResult(Activity.RESULT_OK, ...) still happens only in the revoke success handler. Closing through cancel on the retry prompt finishes with no result set, the same as pressing back today.

Take an example where the server answers the detail request with an error that checkResponse turns into an ApiException. Today the user gets the toast and then an empty screen, and the revoke button may still be visible, so a tap followed by OK sends revoke-adjust-repertory for that relationId. With the change, the loading indicator shows while the request runs, the same toast appears, and then the retry prompt. OK shows the indicator again and re-sends get-adjust-repertory-detail, and cancel closes the screen. The revoke button stays hidden the whole time.

In a second example the response parses into a record with getIsRevoked false, packing quantity "12", accessory unit "box" and primary unit "piece". Both before and after the change, the packing label reads "12 box/piece", the revoke button is visible, and the revoked markers are gone. The only visible difference is the loading indicator during the fetch. Tapping revoke then behaves as before, and after SUCCESS the revoked set shows AppState.firstName and the current time, as it does now.

A test should pin down four things. The revoke button must be hidden from onCreate until a successful load. Each of the three failure routes (ApiException, JSONException or network error, and null bean) must produce exactly one retry prompt. A retry must send get-adjust-repertory-detail again with the same relationId. A revert_btn tap with no loaded record must never open the confirmation, and so must never send revoke-adjust-repertory.

@@ -85,6 +85,11 @@
      */
     private CommonDialog confirmDialog;
     /**
+     * Shown whenever the detail cannot be loaded. Created once like confirmDialog; its OK loads
+     * the detail again and its cancel closes the screen, which has nothing to show without it.
+     */
+    private CommonDialog retryDialog;
+    /**
      * Id of the adjustment record, taken from the intent extra. Both the detail request and the
      * revoke request send it, and it is 0 when the extra is missing.
      */
@@ -96,9 +101,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: the views must be bound after the layout is set and before the
-        // listeners are attached, and relationId must be read before loadDetail sends it.
+        // listeners are attached, and relationId must be read before loadDetail sends it. Until
+        // the record arrives neither the revoke button nor the revoked markers are shown.
         setContentView(R.layout.activity_adjust_repertory_detail);
         ButterKnife.bind(this);
+        showPendingState();
         initInjector();
         initListeners();
         loadDetail();
@@ -168,15 +175,11 @@
                         // any other value shows the failure toast and leaves the screen unchanged.
                         if (!TextUtils.isEmpty(rs) && rs.equals("SUCCESS")) {
                             showToast("撤单成功");
-                            revertBtn.setVisibility(View.GONE);
-                            revertedIv.setVisibility(View.VISIBLE);
-                            revertNameLl.setVisibility(View.VISIBLE);
-                            revertDateLl.setVisibility(View.VISIBLE);
                             // The revoker and time shown here are the current user's first name
                             // and this device's clock at the moment of success, not values
                             // returned by the server.
-                            revertNameTv.setText(AppState.firstName);
-                            revertDateTv.setText(DateTimeUtil.dateTimeMinuteFormat.format(System.currentTimeMillis()));
+                            showRevokedState(AppState.firstName,
+                                    DateTimeUtil.dateTimeMinuteFormat.format(System.currentTimeMillis()));
 
                             // The result stays set when the activity later finishes through the
                             // back key or the back button, so the caller receives RESULT_OK after
@@ -233,7 +236,11 @@
                 break;
             case R.id.revert_btn:
                 //撤销
-                showRevertConfirm();
+                // The button is only shown once the record has loaded, but a tap that slips in
+                // before that must not send a revoke for a record the user has not seen.
+                if (detailBean != null) {
+                    showRevertConfirm();
+                }
                 break;
 
             default:
@@ -243,11 +250,13 @@
 
 
     /**
-     * Requests the record for the current group and relationId. On success the revoked flag
-     * decides which of two view sets is shown, and a null bean leaves the views as laid out.
+     * Requests the record for the current group and relationId, showing the loading indicator
+     * until it answers. On success the revoked flag decides which of two view sets is shown. A
+     * null bean, a server error, a malformed body or a network error all end in the retry prompt.
      */
     private void loadDetail() {
 
+        showLoading2();
         Map<String,Object> paramsMap= new HashMap<String, Object>();
         paramsMap.put("groupId", AppState.groupId);
         paramsMap.put("relationId",relationId);
@@ -267,18 +276,10 @@
                         // name and revoke time from the response. Otherwise do the reverse, which
                         // hides the revoked markers.
                         if (detailBean.getIsRevoked()){
-                            revertBtn.setVisibility(View.GONE);
-                            revertedIv.setVisibility(View.VISIBLE);
-                            revertNameLl.setVisibility(View.VISIBLE);
-                            revertDateLl.setVisibility(View.VISIBLE);
-                            revertNameTv.setText(detailBean.getRevokeUser());
-                            revertDateTv.setText(DateTimeUtil.dateTimeMinuteFormat.format(detailBean.getRevokeDate()));
+                            showRevokedState(detailBean.getRevokeUser(),
+                                    DateTimeUtil.dateTimeMinuteFormat.format(detailBean.getRevokeDate()));
                         }else {
-                            revertBtn.setVisibility(View.VISIBLE);
-                            revertedIv.setVisibility(View.GONE);
-                            revertNameLl.setVisibility(View.GONE);
-                            revertDateLl.setVisibility(View.GONE);
-
+                            showActiveState();
                         }
 
                         itemNameTv.setText(detailBean.getGoodsName());
@@ -301,11 +302,17 @@
                         bookQuantityTv.setText(MoneyFormatter.formatAmount(detailBean.getBeforeQuantity())+detailBean.getPrimaryUnit());
                         actualQuantityTv.setText(MoneyFormatter.formatAmount(detailBean.getAfterQuantity())+detailBean.getPrimaryUnit());
 
+                    } else {
+                        // Nothing usable came back, so the screen stays in its pending state and
+                        // the user decides whether to try again.
+                        showLoadRetry();
                     }
 
                 } catch (ApiException e) {
                     ToastUtil.showToast(context, e.getMessage());
+                    showLoadRetry();
                 } catch (JSONException e) {
+                    // onError shows the retry prompt, so it is not shown here a second time.
                     onError(e.getMessage());
                 }
             }
@@ -314,9 +321,68 @@
             public void onError(String msg) {
                 hideLoading2();
                 ToastUtil.showToast(context, ToastUtil.getErrorMessage(msg, context));
+                showLoadRetry();
             }
         });
     }
+
+    /**
+     * Hides both the revoke button and the revoked markers while the record is not yet known, so
+     * nothing can be revoked before the detail has been loaded.
+     */
+    private void showPendingState() {
+        revertBtn.setVisibility(View.GONE);
+        revertedIv.setVisibility(View.GONE);
+        revertNameLl.setVisibility(View.GONE);
+        revertDateLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * A loaded record that is not revoked: only the revoke button is shown.
+     */
+    private void showActiveState() {
+        revertBtn.setVisibility(View.VISIBLE);
+        revertedIv.setVisibility(View.GONE);
+        revertNameLl.setVisibility(View.GONE);
+        revertDateLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * A revoked record: the revoke button is hidden and the stamp, revoker and revoke time shown.
+     */
+    private void showRevokedState(String revokeUser, String revokeDate) {
+        revertBtn.setVisibility(View.GONE);
+        revertedIv.setVisibility(View.VISIBLE);
+        revertNameLl.setVisibility(View.VISIBLE);
+        revertDateLl.setVisibility(View.VISIBLE);
+        revertNameTv.setText(revokeUser);
+        revertDateTv.setText(revokeDate);
+    }
+
+    /**
+     * 加载失败，提示重试
+     */
+    private void showLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new CommonDialog();
+            retryDialog.setMessage((CharSequence) "获取单据详情失败，是否重试？");
+            retryDialog.setOnDialogButtonListener(new CommonDialog.OnDialogButtonListener() {
+                @Override
+                public void commonDialogBtnOkListener(int requestCode, int which) {
+                    loadDetail();
+                }
+
+                @Override
+                public void commonDialogBtnCancelListener(int requestCode, int which) {
+                    finish();
+                }
+            });
+        }
+        DialogUtils.showFragmentDialog(getSupportFragmentManager(), retryDialog, CommonDialog.TAG);
+    }
 
 
 
